When a thread's messages fail to load, the error disappears as soon as the message stream emits, even though nothing was refetched. Users can then take an outdated or empty thread for a current one. The error should stay until a fetch succeeds, regardless of timing.

Two coroutines write `hasError` here. The fetch coroutine sets it to true when `fetchMessages` throws and to false when it returns. The stream coroutine also sets it to false on every emission of `streamMessages`, and that is the cause of the problem. An emission only says that the store has a list to offer, probably including what it already holds locally. It does not prove that the fetch worked.

Because the two coroutines run concurrently, the result depends on their order. Suppose `fetchMessages` throws an `IOException` and the stream then emits a list of two messages. The state first has `isLoading = false, hasError = true`, and the emission turns that into the two messages with `hasError = false`, so the failure is lost. If the same emission arrives before the exception, the state ends with the two messages and `hasError = true`. With the stream leaving `hasError` alone, both orders end in that second state.

I considered clearing the error only when the emitted list has content, but old messages say no more about the fetch than an empty list does. Resetting `hasError` before each fetch would not help either, since an emission could still erase a failure afterwards. Giving the flag to the fetch alone is the smallest rule that holds in every order. The stream still ends loading, which matters because a successful fetch does not touch `isLoading`.

One consequence is that an error from an earlier start now stays while the next fetch is running, and goes away once that fetch succeeds. Messages together with an error is already a possible state today, so the screen probably copes with it, but that should be checked. Tests should pin down failure then emission, emission then failure, and a failed fetch followed by a successful one on the next start, which must clear the error. The comments on both coroutines need to state the new rule.

@@ -51,21 +51,25 @@
                 try {
                     inboxMessageStore.fetchMessages(threadId, null, null)
                     // A successful fetch clears the error but leaves isLoading alone; the message
-                    // stream is what ends loading.
+                    // stream is what ends loading. Nothing else clears the error.
                     applyMutation { copy(hasError = false) }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that a lifecycle stop cancels the job instead of
                     // showing an error.
                     if (e is CancellationException) throw e
+                    // The error stays until a later fetch succeeds, even when the message stream
+                    // emits in the meantime.
                     applyMutation { copy(isLoading = false, hasError = true) }
                 }
             }
             // Stream messages
             launch {
-                // Each emission replaces the messages and clears both flags, so a later emission
-                // also hides an earlier fetch error.
+                // Each emission replaces the messages and ends loading, but leaves hasError alone:
+                // the store may emit what it already holds, so an emission does not show that the
+                // fetch worked. This way the outcome is the same whether the fetch fails before or
+                // after an emission.
                 inboxMessageStore.streamMessages(threadId).collectLatest { messages ->
-                    applyMutation { copy(messages = messages, isLoading = false, hasError = false) }
+                    applyMutation { copy(messages = messages, isLoading = false) }
                 }
             }
             // Stream thread
